A selection that holds R-groups can only grow. Groups and members can be put in, but the only way to get them out as a unit is removeAll, which also empties the scaffold. A user who deselects one R-group, or one member of it, should not lose the rest of the selection.

Callers should be able to take out an R-group by ID (removeRgroup), take out a single member by index (removeRgroupMember), or keep only the groups with given IDs (retainRgroups). The scaffold, the remaining groups and their R-logic and ranges must stay intact, and a group that loses its last member must disappear.

The R-group side of this selection lives in rgroupContainer, and the comment on that field describes its whole life: null until the first addRgroup, and null again after removeAll. There is a way in and a way to drop everything, but nothing in between. Someone who wants to deselect R2 while keeping R1 and the scaffold has to clear the selection and build it again, or remove R2's atoms one at a time and trust that the members vanish as a side effect.

I want three operations. The first removes a group by ID, since the ID is what a user sees. The second removes one member by group index and member index, the pair that a member ID already stands for. The third keeps only the groups whose IDs are given, which is the natural form of "show me only these" and would otherwise need a loop whose indexes shift under it.

The main question is how to drop a group from the container. clonecopy shows what a group consists of: an entry in rgroups, an entry in rlogic and an entry in rranges, all at the same index. It rebuilds a target purely from those three, so I take them to be the full state of a group. Any removal has to keep the three aligned, or R5 would end up carrying R2's logic.

I could remove index i from each of the three in place. I decide against it. I only know that rlogic supports add and get, because clonecopy calls those; what a removal by index means on it depends on its declared type, which would still have to be checked. Filling a fresh RgroupContainer with the groups that stay needs nothing beyond the calls clonecopy already makes, and the field is assigned once, after the new container is complete.

That leaves clonecopy and the removal path appending the same three values. Two copies of that knowledge is how lists drift apart, so I move the triple into a small private helper, appendRgroup, and let both use it. In clonecopy the member list gv is still empty when it is appended and is filled by the loop that follows. The helper stores the same list object, so the order of events there is unchanged.

Both ID-based operations reduce to one question per group: does it stay? I express that as a boolean array indexed by group and hand it to a private keepRgroups, which returns how many groups it dropped. removeRgroup turns that count into true or false, and retainRgroups returns it directly. If nothing is dropped, the existing container stays in place, so a call with an unknown ID has no effect at all.

Take a selection with R1 holding two members, then R2 and R5 with one member each. Today the only call that drops R2 as a unit is removeAll, and it takes R1, R5 and the scaffold along. With the new code, removeRgroup(2) builds the flags true, false, true, appends R1 and R5 to a new container and returns true. R5 moves from index 2 to index 1 and brings its own logic and range with it. removeRgroup(7) on the same selection gives three true flags, a count of zero and a result of false.

On that same selection, removeRgroupMember(0, 1) takes the second member out of R1's list and leaves three groups. removeRgroupMember(1, 0) hits the only member of R2. Leaving an empty group behind would make the group count claim an R-group that selects nothing, so in this case I drop the group through keepRgroups as well, and the result equals removeRgroup(2). Either way the removed member is returned, which lets a caller put it back or inspect it.

When the last group goes, the container field returns to null and not to an empty container. That matches what removeAll leaves and what addRgroup expects when it creates a container on demand. The field comment names removeAll as the only way back to null, which would become false, so it has to mention removal of the last R-group too.

A member that leaves should no longer name this graph as its parent, because the parent no longer holds it. I set parentGraph to null on every removed member, whether it leaves alone or with its group. I leave superGraph alone: its atoms are still atoms of the same larger structure, and a later addRgroup sets both fields anyway.

For missing input I follow the split the class already has. The operations that work by ID are lenient: with no container there are zero groups, the flag array is empty, and they return false or 0. The one that works by index throws ArrayIndexOutOfBoundsException when there is no R-group, in the same wording style as the indexed getters. With a container present, a bad index fails in the list lookups before anything has been modified.

There is one trap for callers. A member ID from getRgroupMemberID decodes to a group index and a member index, so it goes stale as soon as something in front of it is removed. I don't want to change how the ID is built, since it is decoded elsewhere, but the method deserves a note saying so. R-logic may also refer to another group by its number; if so, a kept group probably goes on naming the removed one. I copy the value untouched, because rewriting a user's logic is not something a deselection should do.

Existing callers are not affected. RgMolecule creates an empty SelectionRgMolecule when its own R-group count is not zero, and that constructor and every existing method signature stay as they are. The only existing method body I touch is clonecopy, and there only to route the same three additions through the helper.

Tests should pin down the R1, R2, R5 case above, comparing the ID, logic and range of R5 before and after the index shift, and checking that the scaffold's atom count stays the same. They should also cover an unknown ID, retainRgroups with an empty array on a selection that has a scaffold, removal of a last member, and a null parentGraph on what comes out. A clone of a selection with several groups should still match its source in logic and range, and adding a group after the last one has been removed should work as it does on a new selection.

@@ -4,7 +4,8 @@
  * graph accessors and mutators just forward to root, while R-group queries forward to the
  * container. Removal, transform, fuse and clone act on both root and container so the two stay
  * consistent. Every member added through addRgroup or clonecopy gets this graph as its parent and
- * shares its super graph.
+ * shares its super graph. Whole R-groups and single members can also be taken out of the
+ * container; that leaves root alone and clears the parent of the removed members.
  */
 package beldetia.struc;
 
@@ -13,6 +14,8 @@
 
 /**
  * Selection molecule with extra Rgroup support.
+ * R-groups are put in with addRgroup and taken out with removeRgroup, removeRgroupMember or
+ * retainRgroups.
  *
  * @see beldetia.struc.MoleculeGraph
  * @see beldetia.struc.RgMoleculeIface
@@ -27,8 +30,8 @@
    */
   private transient SelectionMolecule root;
   /**
-   * Stays null until the first addRgroup, and removeAll sets it back to null, so every use is
-   * guarded by a null check.
+   * Stays null until the first addRgroup. Both removeAll and the removal of the last R-group set
+   * it back to null, so every use is guarded by a null check.
    */
   private transient RgroupContainer rgroupContainer = null;
 
@@ -108,6 +111,10 @@
     return rgroupContainer!=null ? rgroupContainer.rgroupIndexOf(node) : -1;
   }
 
+  /**
+   * The ID stands for an R-group index and a member index, so it must be asked for again after an
+   * R-group or a member has been removed.
+   */
   public long getRgroupMemberID(CNode node)
   {
     return rgroupContainer!=null ? rgroupContainer.getRgroupMemberID(node) : -1L;
@@ -301,6 +308,104 @@
     int rv = rgc.addRgroup(rgid, rgroupmol);
     rgroupContainer = rgc;
     return rv;
+  }
+
+  /**
+   * Takes a whole R-group out of the selection. Root and the other R-groups are kept, but the
+   * R-groups behind the removed one move down by one index.
+   *
+   * @param rgid the R-group ID, not its index
+   * @return true if the selection had an R-group with this ID
+   */
+  public boolean removeRgroup(int rgid)
+  {
+    boolean[] keep = new boolean[getRgroupCount()];
+    for (int i=0;i<keep.length;i++) {
+      keep[i] = getRgroupId(i)!=rgid;
+    }
+    return keepRgroups(keep)!=0;
+  }
+
+  /**
+   * Takes every R-group out of the selection except those with the given IDs. IDs that the
+   * selection does not have are ignored; an empty array removes all R-groups. Root is kept.
+   *
+   * @param rgids the IDs of the R-groups to keep, in any order
+   * @return the number of R-groups removed
+   */
+  public int retainRgroups(int[] rgids)
+  {
+    boolean[] keep = new boolean[getRgroupCount()];
+    for (int i=0;i<keep.length;i++) {
+      int id = getRgroupId(i);
+      for (int j=0;j<rgids.length && !keep[i];j++) {
+        keep[i] = rgids[j]==id;
+      }
+    }
+    return keepRgroups(keep);
+  }
+
+  /**
+   * Takes one member out of an R-group. An R-group that loses its last member is removed too.
+   *
+   * @param rgidx the R-group index
+   * @param mbrindex the index of the member in that R-group
+   * @return the removed member, which has no parent graph any more
+   */
+  public MoleculeGraph removeRgroupMember(int rgidx, int mbrindex)
+  {
+    if (rgroupContainer==null) {
+      throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot remove R-group member "+rgidx+", "+mbrindex);
+    }
+    List v = (List)rgroupContainer.rgroups.get(rgidx);
+    SelectionMolecule m = (SelectionMolecule)v.get(mbrindex);
+
+    if (v.size()==1) {
+      // No empty R-group is left behind, because it would still be counted.
+      boolean[] keep = new boolean[getRgroupCount()];
+      for (int i=0;i<keep.length;i++) {
+        keep[i] = i!=rgidx;
+      }
+      keepRgroups(keep);
+    } else {
+      v.remove(mbrindex);
+      m.parentGraph = null;
+    }
+    return m;
+  }
+
+  /**
+   * Drops the R-groups whose flag is false and returns their number. The flags are indexed like
+   * the R-groups.
+   */
+  private int keepRgroups(boolean[] keep)
+  {
+    if (rgroupContainer==null) {
+      return 0;
+    }
+    // The kept R-groups go to a new container, so that members, R-logic and ranges stay aligned.
+    // It remains null when nothing is kept.
+    RgroupContainer rgc = null;
+    int removed = 0;
+
+    for (int i=0;i<keep.length;i++) {
+      List v = (List)rgroupContainer.rgroups.get(i);
+      if (keep[i]) {
+        if (rgc==null) {
+          rgc = new RgroupContainer();
+        }
+        appendRgroup(rgc, rgroupContainer, i, v);
+      } else {
+        for (int j=0;j<v.size();j++) {
+          ((SelectionMolecule)v.get(j)).parentGraph = null;
+        }
+        removed++;
+      }
+    }
+    if (removed!=0) {
+      rgroupContainer = rgc;
+    }
+    return removed;
   }
 
   protected void fuse0(CGraph g)
@@ -442,6 +547,17 @@
 
     sb.append(']');
     return sb.toString();
+  }
+
+  /**
+   * Appends an R-group with the given member list to dst, taking its R-logic and logic range from
+   * the R-group at rgidx in src.
+   */
+  private static void appendRgroup(RgroupContainer dst, RgroupContainer src, int rgidx, List members)
+  {
+    dst.rgroups.add(members);
+    dst.rlogic.add(src.rlogic.get(rgidx));
+    dst.rranges.add(src.getRlogicRange(rgidx));
   }
 
   public void clonelesscopy(CGraph g)
@@ -476,10 +592,9 @@
         for (int i=0;i<rgc.getRgroupCount();i++) {
           v = (List)rgc.rgroups.get(i);
           gv = new ArrayList();
-          rmolrgc.rgroups.add(gv);
-          // R-logic and the logic range are copied by group index alongside the new member list.
-          rmolrgc.rlogic.add(rgc.rlogic.get(i));
-          rmolrgc.rranges.add(rgc.getRlogicRange(i));
+          // R-logic and the logic range are copied by group index alongside the new member list,
+          // which is filled below.
+          appendRgroup(rmolrgc, rgc, i, gv);
 
           SelectionMolecule m,gm;
           for (int j=0;j<v.size();j++) {
